In the team call float window, the choice of screen to reopen and the handling of the two states that close the window both repeat the same code. Each decision should be stated once, so the copies cannot drift apart. Behaviour must stay exactly the same.

Two decisions in this view depend on the call state, and both are written with repetition. In the click handler, `cls` is a `var` that first gets `TeamAVChatActivity` and is then overwritten with `TeamAVChatReceiveActivity` when `curState` is `SIMAVChatState.RINGING`. The type `Class<BaseMVPBindActivity<*>>` is spelled out three times, and the result is clear only after reading both assignments. In the `when` over `avchatState`, the branches for `SIMAVChatState.HANG_UP` and `6` have identical bodies: if `FloatWindow.get()` is not null, call `FloatViewUtils.destroy()`. A later change to how the window closes could easily reach one branch and miss the other.

For the screen, I make `cls` a `val` initialised from an `if`/`else` expression, with one cast around the whole expression. The parentheses matter, because the cast should visibly cover both alternatives and not only the `else` part. I keep the cast itself, since the code already relies on it to get that class type. The choice stays inside `it.post`, so `curState` is still read when the posted block runs, not at the moment of the tap.

For closing, Kotlin lets one `when` branch list several conditions, so `HANG_UP` and `6` can share a body. A private helper called from two branches would also remove the copy, but it would leave two branches that do the same thing. I leave `6` as a literal because nothing here says what it stands for, and a guessed name could mislead.

With `curState` at `RINGING`, the present code assigns twice and ends with `TeamAVChatReceiveActivity`; the new expression gives that class directly. With `curState` at 0, assuming `RINGING` is not 0, both give `TeamAVChatActivity`. An `avchatState` of 6 destroys an existing window before and after, and does nothing when `FloatWindow.get()` is null. A test should pin down the chosen class for ringing and non-ringing states, and the closing for both `HANG_UP` and 6.

@@ -64,13 +64,13 @@
             // Posting runs the launch on the view's message queue after this click handler
             // returns, after the task has been moved to the front.
             it.post {
-                var cls: Class<BaseMVPBindActivity<*>> =
-                    TeamAVChatActivity::class.java as Class<BaseMVPBindActivity<*>>
                 // RINGING opens the receive screen; any other value, including the initial 0,
                 // opens TeamAVChatActivity.
-                if (curState == SIMAVChatState.RINGING) {
-                    cls = TeamAVChatReceiveActivity::class.java as Class<BaseMVPBindActivity<*>>
-                }
+                val cls = (if (curState == SIMAVChatState.RINGING) {
+                    TeamAVChatReceiveActivity::class.java
+                } else {
+                    TeamAVChatActivity::class.java
+                }) as Class<BaseMVPBindActivity<*>>
                 it.context.startActivity(
                     SIMAVChatFacade.instance.buildIntent(
                         context,
@@ -100,12 +100,7 @@
             SIMAVChatState.CONNECTED -> {
                 viewBinding?.avchatAudioFloatTip?.visibility = View.GONE
             }
-            SIMAVChatState.HANG_UP -> {
-                if (FloatWindow.get() != null) {
-                    FloatViewUtils.destroy()
-                }
-            }
-            6 -> {
+            SIMAVChatState.HANG_UP, 6 -> {
                 if (FloatWindow.get() != null) {
                     FloatViewUtils.destroy()
                 }
